The song list's getView has grown into one long method that does everything inline. It inflates and tags new rows, builds the device-qualified subtitle, formats the album detail, turns an album title into an artwork file name, picks between loading and cache-only lookup depending on scroll state, and finally shows or hides the image. That makes the row binding hard to read and the artwork rules hard to check or change on their own. Please split the row binding into small, clearly named pieces. Every row must still look and behave exactly as it does today.

Today getView runs in one pass from top to bottom. It opens with an if/else that either reads the holder from a recycled view's tag or inflates `R.layout.songlist_item`. In the second case it builds a `SongListViewHolder` that depends on whether `owner.albumName` is set, stores it as the tag and wires the more button to this adapter. Next it fetches the row, sets the title, and builds the subtitle. The subtitle starts as `row.artist` and is extended with `" | "` plus the device label when `owner.devId` is 0. After the duration and the position tag come the status button and then the album-dependent block.

The album-dependent block is where most of the weight sits. When no album is shown, it sets the detail text and then declares `Bitmap bitmap = null`. If the row has an art extension, it sanitises the album title with an inline regex, appends the extension, and then loads or cache-looks-up the bitmap depending on `scrolling`. On a cache miss during a scroll it sets `pendingRefresh`. Finally it shows the image or makes the view INVISIBLE. That is four separate concerns nested two levels deep, with a mutable local carried through all of them.

Nothing here is broken. The cost is that the artwork rules are hard to reason about. The naming rule, the cache policy tied to `onScrollStateChanged`, and the visibility rule are all tangled into one method that also binds text. Anyone who wants to check that a scrolled-past row really flags `pendingRefresh`, or that a given album title maps to a given file name, has to read through the text binding to find it.

My plan is to keep getView as the place that decides what goes where, and move each concern into a small private helper right after it. Inflating a fresh row becomes one helper that returns the view with its holder already attached. The subtitle becomes a helper that returns a string. Artwork resolution becomes a helper that returns a Bitmap or null. The file-name rule becomes a static helper. Showing or hiding the image becomes a static helper that takes the holder and the bitmap.

For the holder, getView turns into "if itemView is null, inflate one", followed by a single read of the holder from the view's tag. That removes the if/else with its two separate assignments to `holder`. The only difference is that a freshly inflated row has its holder read back from the tag. That is the very object the inflate helper has just stored, so nothing observable changes. The inflate helper keeps the `owner.albumName != null` argument and the `setOnClickListener(this)` call, and it keeps the comment about the holder's layout depending on whether an album is shown.

I also considered making the inflate helper return the holder instead of the view. The caller needs the view back as getView's return value, though, and nothing tells me whether the holder keeps a reference to its root view. Returning the view and reading its tag relies only on what the current code already does, so I take that path.

The subtitle helper returns `row.artist + " | " + owner.labels.get(row.devId)` when `owner.devId == 0`, and `row.artist` otherwise. This is the same string concatenation the `+=` produced, including the odd case of a null artist, which still renders as "null | …". Take a row with artist "Queen", `devId` 2, and a labels map that gives "Phone" for 2, listed while the owner's `devId` is 0. Under the present lines the subtitle is "Queen | Phone", and under the helper it is the same. With the owner's `devId` at 2, both give plain "Queen".

The sanitising regex moves into a named private static final constant next to the other fields. The character class is copied verbatim, so the set of replaced characters does not change by a single entry. The existing example stays in the file-name helper's comment, because it documents the rule exactly: album "AC/DC: Live" with extension "jpg" gives "AC_DC_ Live.jpg" today and after the change. The slash and the colon each become an underscore, and the space survives.

The artwork helper returns early with null when `row.artExtension.length() == 0`. That matches today, where the bitmap simply stays null and the view goes INVISIBLE. Otherwise it builds the file name and returns `artCache.loadBitmap(...)` when not scrolling. While scrolling, it calls `getCachedBitmap`, sets `pendingRefresh = true` on a miss and returns whatever it found. `scrolling` is volatile and is still read once per row, as before. Take a row whose extension is "jpg" and whose artwork is not cached, drawn during a fling. Today bitmap is null, `pendingRefresh` becomes true and the image goes INVISIBLE. With the helpers, loadArtwork returns null with the same flag set, and showArtwork makes the image INVISIBLE. When scrolling stops, the redraw in `onScrollStateChanged` calls loadArtwork with `scrolling` false and gets the loaded bitmap, just as now.

The show helper carries the null/non-null branch unchanged. It keeps the comment explaining why INVISIBLE rather than GONE is used, and it keeps the order of `setImageBitmap` before `setVisibility(View.VISIBLE)`. It is static because it touches only the holder it receives. The file-name helper is static for the same reason. Neither reads adapter state, and marking them static makes that plain to the reader.

The album branch itself stays inline in getView. When `owner.albumName` is set, only `extraText` is filled. When it is not, the detail text is set and then artwork is shown via `showArtwork(holder, loadArtwork(row))`. I leave the detail-text formatting where it is because it is a single expression and already reads clearly. The status button lines and the more button's position tag are untouched. The other adapter methods read that tag, and it still gets set on every bind.

Nothing outside getView changes behaviour. `getSongAt`, the popup handling, the scroll listener and the cursor lifecycle keep their code. The fragment still constructs the adapter, calls `refresh` and `closeCursor`, and none of those signatures move. The comment on `pendingRefresh` stays accurate, since a row drawn without artwork during a scroll still sets it. The class comment's line about scroll state deciding between loading and cache lookup also stays true. No comment becomes false. The one comment that held the file-name example moves with the code it describes, and it now refers to the named constant.

For a test, the file-name helper is the easiest piece to pin down. "AC/DC: Live" with "jpg" should yield "AC_DC_ Live.jpg". A title containing brackets, quotes, question marks and apostrophes should come out with each of them replaced, and the extension should be joined with a single dot. The subtitle should be checked with the owner's `devId` at 0 and at a non-zero value. The artwork helper should be checked in both scroll states with a cache miss. While scrolling it should return null and set the pending flag. When idle it should go through `loadBitmap` and leave the flag alone. A row with an empty extension should return null in both states without touching the cache.

@@ -31,6 +31,10 @@
     
     private final LayoutInflater inflater;
     private final ArtworkCache artCache;
+    /**
+     * Characters that cannot appear in an artwork file name; each is replaced by an underscore.
+     */
+    private static final String UNSAFE_ART_NAME_CHARS = "[|\\?*<\":>+\\[\\]/']";
     
     /**
      * Replaced by refresh and set to null by closeCursor; getCount and getSongAt dereference it,
@@ -132,26 +136,12 @@
 	
     @Override
     public View getView(int position, View itemView, ViewGroup parent) {
-        SongListViewHolder holder;
-
-        if (itemView != null) {
-            holder = (SongListViewHolder)itemView.getTag();
-        } else {
-            itemView = inflater.inflate(R.layout.songlist_item, parent, false);
-            // The holder's layout depends on whether an album is shown.
-            holder = new SongListViewHolder(itemView, owner.albumName != null);
-            itemView.setTag(holder);
-            holder.moreButton.setOnClickListener(this);
-        }
+        if (itemView == null) itemView = inflateRow(parent);
+        SongListViewHolder holder = (SongListViewHolder)itemView.getTag();
         
         SongListRow row = getSongAt(position);
         holder.title.setText(row.title);
-        String subtitle = row.artist;
-        
-    	// Device id 0 lists songs of all devices, so each row names its device.
-    	if (owner.devId == 0) subtitle += " | " + owner.labels.get(row.devId);
-        
-        holder.subtitle.setText(subtitle);
+        holder.subtitle.setText(subtitleFor(row));
         holder.durationText.setText(row.duration);
         
         // onClick and onMenuItemClick read this tag to find the song behind the button.
@@ -166,33 +156,59 @@
             holder.detailText.setText(row.trackNumber > 0 ? row.albumTitle + " #" +
             		row.trackNumber : row.albumTitle);
             
-            Bitmap bitmap = null;
-            
-        	if (row.artExtension.length() > 0) {
-        		// Characters in the set are replaced by underscores: album "AC/DC: Live" with
-        		// extension "jpg" gives "AC_DC_ Live.jpg".
-        		String artFileName = row.albumTitle.replaceAll(
-        				"[|\\?*<\":>+\\[\\]/']", "_") + "." + row.artExtension;
-        		
-        		// While scrolling only cached artwork is used; the list is redrawn once scrolling stops
-        		if (!scrolling) {
-	            	bitmap = artCache.loadBitmap(artFileName);
-        		} else {
-            		bitmap = artCache.getCachedBitmap(artFileName);
-	            	if (bitmap == null) pendingRefresh = true;
-        		}
-        	}
-
-            if (bitmap == null) {
-                // INVISIBLE rather than GONE keeps the row layout fixed when art is missing.
-                holder.artImage.setVisibility(View.INVISIBLE);
-            } else {
-                holder.artImage.setImageBitmap(bitmap);
-                holder.artImage.setVisibility(View.VISIBLE);
-            }
+            showArtwork(holder, loadArtwork(row));
         }
 
         return itemView;
+    }
+    
+    /** Inflates a row and attaches its holder to it as the view's tag. */
+    private View inflateRow(ViewGroup parent) {
+        View itemView = inflater.inflate(R.layout.songlist_item, parent, false);
+        // The holder's layout depends on whether an album is shown.
+        SongListViewHolder holder = new SongListViewHolder(itemView, owner.albumName != null);
+        itemView.setTag(holder);
+        holder.moreButton.setOnClickListener(this);
+        return itemView;
+    }
+    
+    private String subtitleFor(SongListRow row) {
+    	// Device id 0 lists songs of all devices, so each row names its device.
+    	if (owner.devId == 0) return row.artist + " | " + owner.labels.get(row.devId);
+    	return row.artist;
+    }
+    
+    /**
+     * Returns the row's artwork, or null when it has none or it is not available yet. While
+     * scrolling only cached artwork is used; the list is redrawn once scrolling stops.
+     */
+    private Bitmap loadArtwork(SongListRow row) {
+    	if (row.artExtension.length() == 0) return null;
+    	
+    	String artFileName = artFileName(row.albumTitle, row.artExtension);
+    	if (!scrolling) return artCache.loadBitmap(artFileName);
+    	
+    	Bitmap bitmap = artCache.getCachedBitmap(artFileName);
+    	if (bitmap == null) pendingRefresh = true;
+    	return bitmap;
+    }
+    
+    /**
+     * Characters in UNSAFE_ART_NAME_CHARS are replaced by underscores: album "AC/DC: Live" with
+     * extension "jpg" gives "AC_DC_ Live.jpg".
+     */
+    private static String artFileName(String albumTitle, String extension) {
+    	return albumTitle.replaceAll(UNSAFE_ART_NAME_CHARS, "_") + "." + extension;
+    }
+    
+    private static void showArtwork(SongListViewHolder holder, Bitmap bitmap) {
+        if (bitmap == null) {
+            // INVISIBLE rather than GONE keeps the row layout fixed when art is missing.
+            holder.artImage.setVisibility(View.INVISIBLE);
+        } else {
+            holder.artImage.setImageBitmap(bitmap);
+            holder.artImage.setVisibility(View.VISIBLE);
+        }
     }
     
     @Override
